Payment requests from the page are not reliably answered exactly once. When a second request of the same kind starts before the first has a result, the first page callback is silently dropped and never hears back. A request rejected for bad parameters still takes over the pending slot, so a later SDK result can answer it a second time. The same result broadcast arriving twice answers twice. Requests still open when the module is cleaned are never answered at all. Every request should get exactly one answer: its result, a clear error, or a cancellation.

Each payment kind keeps one callback id in a field: mICBCCallback, mAliCallback, mWeChatCallback and bocPlayCallback. Each entry point assigns its field as its very first statement, before the parameters are even parsed. The field is never cleared afterwards. The receiver and onActivityResult simply read whatever id the field holds when a result arrives. So the field records the latest call of that kind, not the request that is actually waiting for a result.

That one design choice causes every gap in the task. The first is a superseded request. If the page calls ePay with id "cb1" and then again with "cb2" before any broadcast, the field now holds "cb2". Nothing ever tells "cb1" anything, so the page promise tied to it hangs forever.

The second is a rejected request that still takes the slot. Suppose aliPay gets a param that fromJson cannot turn into a ThirdPayReq, with id "cbA". Today "cbA" is answered at once with "参数错误", but mAliCallback stays "cbA". Any later status 1 broadcast then answers "cbA" a second time with {"resultcode":...}. That request never reached the SDK, and if an earlier valid Alipay request was pending, its id is now lost. weChatPay also writes the "icbc" mark into MDSharedPreference before it parses, so a rejected request leaves the mark set with nothing pending behind it.

The third is a repeated result. The receiver never clears a field after answering. A second status 0 broadcast answers the same ICBC id again. bocPlayCallback is never cleared either, so each activity result with request code ColinPay.RESULTCODE answers the stored id once more. The status 2 branch even calls excuteCallback with mWeChatCallback after its null check, so with no WeChat request ever made it still tries to answer a null id.

The fourth is teardown. clean only unregisters the receiver. Any request still in flight is dropped without an answer. onActivityResult has a related hole: if building the result JSON throws, the catch only prints the stack trace and the bocPlay request is never answered.

The fix is to give each field a strict lifecycle. It is null when nothing is pending. It is set only once the SDK call or activity has really started. It is read and cleared in one step when the answer goes out. For a newer valid request of the same kind, I first answer the old pending id with an error saying it was superseded, then store the new one. I put this in a small private helper, replacePending, used by all four entry points. Next to it sits cancelPending, which answers a non-null id with the cancelled error. I add two constants for the two error texts. The cancelled text reuses "支付已取消", which onActivityResult already sends for a cancelled bocPlay, so that path now uses the constant too.

The code itself suggests another policy: reject a new request while one of the same kind is pending. I prefer keeping "newest wins". The field comments already describe it, and the page has probably been built around it, for example by retrying a payment after the user backs out of the SDK screen. What changes is only that the loser now hears about it. There is also a limitation I cannot fix here. SDK results carry no request id, so a late result from a superseded SDK session still answers whichever request is now pending. That is true today as well, and the superseded request at least gets its own answer.

replacePending does nothing when the old id equals the new one. If the page reuses a callback id, answering it as superseded and then again with the real result would break the exactly-once promise. An invalid request never calls replacePending at all. It is answered with "参数错误" as today and leaves any pending valid request of its kind alone. I also move the WeChat "icbc" mark after the parse check, so only a valid request sets it.

In the receiver, each case copies its field into a local, nulls the field, then answers. A status with no pending request is ignored, including status 2. That drops today's call of excuteCallback with a null id, which was never a meaningful answer. The Alipay wrapping into {"resultcode":...} stays as is, and so does clearing the WeChat mark when a WeChat request is answered.

clean now answers every pending id, bocPlay included, with the cancelled error and nulls the fields. It does this before super.clean, while the page can probably still take callbacks, and then unregisters the receiver as before. I deliberately leave the WeChat mark alone there. If a WeChat response still comes back, WXPayEntryActivity should probably still hand it to WXPayAPI as an ICBC payment. The broadcast it sends then simply finds no receiver.

onActivityResult gets a flatter shape. It returns early for another request code, or when no bocPlay request is pending, for instance because clean already cancelled it. Otherwise it takes and clears the id, answers a non-OK result or null intent as cancelled, and builds the success payload as before. That means the code 0 and msg fields, the nested result string and excuteCallbackOnMainThread, now addressed to the taken id. The catch additionally answers with an error, since the request has already left its slot. In bocPlay, the assignment at the top goes away, and replacePending runs just before startActivityForResult, so the empty-param, non-object, -1 and -2 paths no longer touch the pending slot.

Here is the first example under the new code. ePay(valid, "cb1") then ePay(valid, "cb2") answers "cb1" at once with the error "支付请求已被新的请求替代". A status 0 broadcast with result "r" answers "cb2" with "r", and a second identical broadcast answers nobody. Today "cb1" is never answered and "cb2" is answered twice.

For the second example, take aliPay(invalid, "cbA") while "cbOld" is pending. The new code answers "cbA" with "参数错误", keeps "cbOld", and the next status 1 broadcast reaches "cbOld". Today that broadcast would go to "cbA".

The parameter errors, the -1 and -2 JSON replies, the success payload format and the cancelled text for bocPlay all stay as they are. The callers that notice a difference are pages that now get a superseded error for replaced requests, a cancelled error on clean, and no more duplicate answers. Tests should cover a few cases. Supersede within each kind. Same-id reuse. An invalid request leaving the pending one untouched and setting no WeChat mark. A duplicate broadcast being ignored. clean cancelling all four kinds exactly once. A bocPlay result after clean producing no callback.

@@ -45,12 +45,24 @@
 public class ICBCPayModule extends MDModule {
 
     /**
-     * Holds the latest callback id for each payment kind. A newer call of the same kind replaces
-     * it, so only the last pending request of each kind is answered.
+     * Holds the callback id of the pending request of each payment kind, or null when none is
+     * pending. A request becomes pending only once its SDK call has started. Each pending id is
+     * answered exactly once: by its result, by a newer request of the same kind, which answers it
+     * as superseded, or by clean, which answers it as cancelled. The id is cleared when answered.
      */
     private String mICBCCallback;
     private String mAliCallback;
     private String mWeChatCallback;
+
+    /**
+     * Error text for a pending request that a newer request of the same kind replaces.
+     */
+    private static final String MSG_SUPERSEDED = "支付请求已被新的请求替代";
+
+    /**
+     * Error text for a request that is cancelled before it has a result.
+     */
+    private static final String MSG_CANCELLED = "支付已取消";
 
     public ICBCPayModule(Context context, MDWebview mdWebview) {
         super(context, mdWebview);
@@ -65,13 +77,14 @@
 
     /**
      * Deserializes param into PayReq. A null from fromJson answers the callback with a parameter
-     * error at once. Otherwise the ICBC result arrives later through PayResultHandler as a status
-     * 0 broadcast.
+     * error at once and leaves any pending ICBC request untouched. Otherwise the request replaces
+     * the pending one, and the ICBC result arrives later through PayResultHandler as a status 0
+     * broadcast.
      */
     public void ePay(String param, String callback) {
-        mICBCCallback = callback;
         PayReq req = MDJsonUtil.fromJson(param, PayReq.class);
         if (req != null) {
+            mICBCCallback = replacePending(mICBCCallback, callback);
             ICBCPAPIFactory factory = new ICBCPAPIFactory();
             ICBCAPI api = factory.createICBCAPI(mContext);
             api.sendReq(mContext, req);
@@ -84,11 +97,11 @@
     }
 
     public void aliPay(String param, String callback) {
-        mAliCallback = callback;
         // Selects Alipay's online environment before each payment.
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
         ThirdPayReq aliPayReq = MDJsonUtil.fromJson(param, ThirdPayReq.class);
         if (aliPayReq != null) {
+            mAliCallback = replacePending(mAliCallback, callback);
             // mContext is cast to Activity, so this module must be built with an Activity context.
             AliPayAPI.getInstance().doAliPay((Activity) mContext, aliPayReq);
         } else {
@@ -97,12 +110,13 @@
     }
 
     public void weChatPay(String param, String callback) {
-        mWeChatCallback = callback;
-        // Marks the pending WeChat payment as an ICBC one. WXPayEntryActivity then hands the
-        // WeChat response to WXPayAPI and broadcasts status 2, and the receiver clears the mark.
-        MDSharedPreference.saveData(mContext,"weChat","icbc");
         ThirdPayReq wxreq = MDJsonUtil.fromJson(param, ThirdPayReq.class);
         if (wxreq != null) {
+            mWeChatCallback = replacePending(mWeChatCallback, callback);
+            // Marks the pending WeChat payment as an ICBC one. WXPayEntryActivity then hands the
+            // WeChat response to WXPayAPI and broadcasts status 2, and the receiver clears the
+            // mark. Only a valid request sets it, so a rejected one leaves no mark behind.
+            MDSharedPreference.saveData(mContext,"weChat","icbc");
             // WXPayAPI is initialized with Config.WX_ID before each payment, and
             // WXPayEntryActivity later reads the same instance.
             WXPayAPI.init(mContext, Config.WX_ID);
@@ -113,8 +127,30 @@
     }
 
     /**
+     * Answers previous as superseded when it is pending and differs from callback, and returns
+     * callback as the new pending id. A reused id is not answered twice.
+     */
+    private String replacePending(String previous, String callback) {
+        if (previous != null && !previous.equals(callback)) {
+            excuteCallback(previous, null, MSG_SUPERSEDED);
+        }
+        return callback;
+    }
+
+    /**
+     * Answers callback as cancelled when it is pending.
+     */
+    private void cancelPending(String callback) {
+        if (callback != null) {
+            excuteCallback(callback, null, MSG_CANCELLED);
+        }
+    }
+
+    /**
      * Routes results by status: 0 goes to the ICBC callback, 1 to the Alipay callback and 2 to the
-     * WeChat callback. A missing status, read as -1, or any other value is ignored.
+     * WeChat callback. The pending id is cleared before it is answered, so a repeated broadcast
+     * answers nothing. A status with no pending request, a missing status, read as -1, or any
+     * other value is ignored.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -124,24 +160,32 @@
                 String result = intent.getStringExtra("result");
                 switch (status) {
                     case 0:
-                        if (mICBCCallback != null) excuteCallback(mICBCCallback, result, null);
+                        if (mICBCCallback != null) {
+                            String icbcCallback = mICBCCallback;
+                            mICBCCallback = null;
+                            excuteCallback(icbcCallback, result, null);
+                        }
                         break;
                     case 1:
                         if (mAliCallback != null) {
+                            String aliCallback = mAliCallback;
+                            mAliCallback = null;
                             Map<String, String> map = new HashMap<>();
                             // The Alipay result string is wrapped in a JSON object, so a result
                             // "x" is sent as {"resultcode":"x"}.
                             map.put("resultcode", result);
-                            excuteCallback(mAliCallback, MDJsonUtil.toJson(map), null);
+                            excuteCallback(aliCallback, MDJsonUtil.toJson(map), null);
                         }
                         break;
                     case 2:
                         if (mWeChatCallback != null) {
+                            String weChatCallback = mWeChatCallback;
+                            mWeChatCallback = null;
                             // Clears the mark set by weChatPay, so a later WeChat response no
                             // longer matches the icbc case in WXPayEntryActivity.
                             MDSharedPreference.saveData(mContext,"weChat","");
+                            excuteCallback(weChatCallback, result, null);
                         }
-                        excuteCallback(mWeChatCallback, result, null);
                         break;
                     default:
                         break;
@@ -152,6 +196,18 @@
 
     @Override
     public void clean() {
+        // Answers every request that is still pending as cancelled, so no page callback is left
+        // waiting for a result that can no longer reach this module. This runs before
+        // super.clean, while the page can probably still take the answers. The WeChat mark is
+        // left as it is, so a late WeChat response is still handed to WXPayAPI.
+        cancelPending(mICBCCallback);
+        cancelPending(mAliCallback);
+        cancelPending(mWeChatCallback);
+        cancelPending(bocPlayCallback);
+        mICBCCallback = null;
+        mAliCallback = null;
+        mWeChatCallback = null;
+        bocPlayCallback = null;
         super.clean();
         // Unregisters the receiver added in the constructor. Without this step the
         // LocalBroadcastManager singleton keeps delivering broadcasts to this module after it is
@@ -160,13 +216,13 @@
     }
 
     /**
-     * Callback id for the latest bocPlay request, answered in onActivityResult.
+     * Callback id of the pending bocPlay request, or null when none is pending. It is set only once
+     * ConlinPayActivity is started and is cleared when onActivityResult or clean answers it.
      */
     private String bocPlayCallback;
 
     public void bocPlay(String params, String callback) {
 
-        this.bocPlayCallback = callback;
         // Empty params are logged and answered as a parameter error.
         if (MDTextUtil.isEmpty(params)) {
             MDModlueUtil.log("参数不能为空！");
@@ -195,6 +251,8 @@
                     // The URL goes under the key a_2.b and the order text goes under "param".
                     intent.putExtra(a_2.b, mURL);
                     intent.putExtra("param", mParam);
+                    // Only a request that really starts the activity replaces the pending one.
+                    bocPlayCallback = replacePending(bocPlayCallback, callback);
                     // Request code ColinPay.RESULTCODE is the one onActivityResult matches.
                     startActivityForResult(intent, ColinPay.RESULTCODE);
                 }
@@ -210,35 +268,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other request code produces no callback, and neither does a bocPlay result that
+        // finds no pending request, because that request was already answered.
+        if (requestCode != ColinPay.RESULTCODE || bocPlayCallback == null) {
+            return;
+        }
+        // The pending id is cleared before it is answered, so each bocPlay request is answered
+        // once.
+        String callback = bocPlayCallback;
+        bocPlayCallback = null;
+        // Any result code other than RESULT_OK, or a null intent, is answered as a cancelled
+        // payment.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            excuteCallback(callback, null, MSG_CANCELLED);
+            return;
+        }
         JSONObject resultObj = new JSONObject();
         JSONObject callObj = new JSONObject();
-        // Any result code other than RESULT_OK, or a null intent, is answered as a cancelled
-        // payment; any other request code produces no callback.
-        if (requestCode == ColinPay.RESULTCODE && (resultCode != Activity.RESULT_OK || data == null)) {
-            excuteCallback(bocPlayCallback, null, "支付已取消");
-        } else if (resultCode == Activity.RESULT_OK && requestCode == ColinPay.RESULTCODE) {
-            if (data != null) {
-                try {
-                    callObj.put("code", 0);
-                    callObj.put("msg", "返回值返回成功");
-                    // The SDK extras resultCode, resultMsg and result go into resultObj. resultObj
-                    // is stored in callObj as a string rather than a nested object, so the page
-                    // must parse the result field a second time.
-                    resultObj.put("resultCode", data.getStringExtra("resultCode"));
-                    resultObj.put("resultMsg", data.getStringExtra("resultMsg"));
-                    resultObj.put("data", data.getStringExtra("result"));
-                    callObj.put("result", resultObj.toString());
-                    // The callback is built by hand and sent with excuteCallbackOnMainThread,
-                    // while the other paths use excuteCallback.
-                    CallbackInfo callbackInfo = new CallbackInfo();
-                    callbackInfo.callbackId = this.bocPlayCallback;
-                    callbackInfo.data = callObj.toString();
-                    callbackInfo.error = null;
-                    this.excuteCallbackOnMainThread(callbackInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            callObj.put("code", 0);
+            callObj.put("msg", "返回值返回成功");
+            // The SDK extras resultCode, resultMsg and result go into resultObj. resultObj is
+            // stored in callObj as a string rather than a nested object, so the page must parse
+            // the result field a second time.
+            resultObj.put("resultCode", data.getStringExtra("resultCode"));
+            resultObj.put("resultMsg", data.getStringExtra("resultMsg"));
+            resultObj.put("data", data.getStringExtra("result"));
+            callObj.put("result", resultObj.toString());
+            // The callback is built by hand and sent with excuteCallbackOnMainThread, while the
+            // other paths use excuteCallback.
+            CallbackInfo callbackInfo = new CallbackInfo();
+            callbackInfo.callbackId = callback;
+            callbackInfo.data = callObj.toString();
+            callbackInfo.error = null;
+            this.excuteCallbackOnMainThread(callbackInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request has already left the pending slot, so it is answered with an error
+            // here rather than left waiting.
+            excuteCallback(callback, null, "支付结果解析失败");
         }
     }
 
